The answer quiz dialog sometimes gets the soft keyboard wrong. If the player taps the input field right after the dialog opens, the keyboard comes up and then drops away again. If the dialog is closed, or loses the foreground, within the first half second, the keyboard can still pop up over the screen behind it. The keyboard should end up open whenever the dialog is in front and waiting for an answer, and the dialog should never raise it once it is closed or paused. The usual half-second delay, the question and the callback order should stay as they are.

The dialog wants one simple thing in onResume: after a short wait, put the cursor in etResult and have the keyboard open so the player can type the sum. What it does is post an anonymous Runnable to a fresh Handler with a 500 ms delay, and that Runnable ends with toggleSoftInput. Both halves of that are wrong for the purpose, and they fail in different situations.

The first half is the toggle. toggleSoftInput does not mean "show"; it flips whatever state the keyboard is in. It gives the right result only if the keyboard is down at the moment the Runnable fires. Nothing guarantees that, because the field is live as soon as the dialog appears and a tap on it brings the keyboard up through the normal platform path.

Take a resume at 0 ms and a player who taps the field at 300 ms. The keyboard opens in response to the tap. At 500 ms the present code calls toggleSoftInput(0, InputMethodManager.RESULT_SHOWN), finds the keyboard open and closes it, just as the player starts typing. The faster the player, the more likely the failure. If the call is a request to show instead, the same sequence ends with the keyboard still open, since asking for something that is already there changes nothing.

The second half is ownership of the delayed work. Neither the Handler nor the Runnable is kept anywhere, so once onResume returns nothing can withdraw the request. Suppose the player hits cancel at 200 ms. The dialog goes away, but at 500 ms the Runnable still runs, still touches etResult, and toggles the keyboard for whatever window has input by then. The player sees a keyboard slide over a screen that did not ask for one.

The two faults also combine. With a resume at 0 ms, a pause at 100 ms and another resume at 300 ms, two Runnables are waiting, due at 500 and 800 ms. The first opens the keyboard and the second closes it. If pausing withdraws the outstanding request, only the one from the second resume is left, and at 800 ms it opens the keyboard once.

So I want a single Handler and a single Runnable held by the fragment, with the request posted in onResume and withdrawn in onPause. The Runnable has to be a stored instance, because removeCallbacks matches on the object; writing this::showKeyboard separately at the posting and the removing side would probably produce two different objects and remove nothing. I keep it in the final field showKeyboardTask and use that in both places.

Since the Handler becomes a field, it is created together with the fragment object rather than inside a lifecycle callback. The no-argument constructor binds to whichever thread happens to be running, which is a poor thing to rely on at construction time, so I pass Looper.getMainLooper() explicitly. That needs one import. The work touches views, so the main thread is the only correct place for it anyway.

For the keyboard call itself I use showSoftInput(etResult, 0). The zero matches the show flags handed to the toggle today, so the request keeps the same strength. Binding it to etResult matters as well: the platform honours the request only when that view is the one currently taking input, whereas the toggle names no view at all. I considered asking whether the keyboard is active first and toggling only if it is not, but that merely rebuilds "show" out of a check and a flip, with room for error between them.

Pausing alone does not quite cover the two buttons. Both call dismiss() on the dialog directly, which takes the window down at once, while the fragment's own pause follows only when the fragment manager gets round to processing the dismissal. On the correct-answer path listener.correct() runs in between, and the callers put their own action behind it; if that action holds the main thread for a while, the pending request can come due before the pause arrives. I therefore withdraw the request at the moment of closing too, in a small closeDialog method that both click handlers share. The submit handler still closes first and calls correct() second, as the comment above it promises.

Closing by the back button or by a tap outside does not go through those handlers. There the pause withdraws the request, and in the short gap before it a request that still fires is tied to a view whose window is gone, so the platform should decline it. I see no need to override the cancel or dismiss callbacks for this.

One alternative is to drop the delay and ask for the keyboard straight from onResume. I do not want that: the dialog's window probably has no input focus yet at that point, and a request tied to a view would then be refused. The 500 ms stays, now as a named constant. The cost of the stricter call is that on a very slow start, where the window still lacks focus after half a second, the keyboard may not open by itself and the player has to tap the field. That is a much milder failure than closing it under their fingers, and polling for focus seems out of proportion here.

The focus calls, setFocusable(true) and requestFocus(), stay in the delayed step in the same order ahead of the keyboard request, so the field gains focus when it does today. The comments need care too. The summary at the top says only that onResume raises the keyboard, which leaves out that the request can now be withdrawn, so it should mention the pause and the closing. The note about the Runnable firing after resume moves to the method that does the work.

A test should drive the main looper's clock. Resume and advance past 500 ms: the field has focus and a show request was made. Resume with the keyboard already up and advance: it is still up. Resume, press cancel at 200 ms and advance: no request is made. Resume, pause and resume again inside the window: exactly one request, counted from the second resume. A correct answer typed before 500 ms should still give one correct() call after the dialog closes, and no keyboard afterwards. Since keyboards differ between devices, the tap at 300 ms is also worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a small addition quiz in a dialog and calls IListener.correct only when the typed sum is
  * right, so a caller can put an action behind it. onCreateDialog builds the question and keeps its
- * answer in result. The submit button compares the input against that answer. onResume later
- * focuses the input field and raises the keyboard.
+ * answer in result. The submit button compares the input against that answer. onResume schedules
+ * a short wait, after which the input field gets focus and the keyboard is shown; pausing or
+ * closing the dialog before then withdraws that request.
  */
 package com.mirevik.calc.game;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,27 @@
 
     private static final String TAG = "ShowAnswerBeforeDialog";
 
+    /**
+     * Wait between onResume and the keyboard request, so that the dialog window can take input
+     * focus first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     private EditText etResult;
 
     private IListener listener;
+
+    /**
+     * Runs the delayed keyboard request. Bound to the main looper because it is created together
+     * with the fragment and the request touches views.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one keyboard request of this dialog. Kept in a field because removeCallbacks only finds
+     * the same instance that was posted.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     /**
      * Sum of the two operands chosen in onCreateDialog, read by the submit click handler to judge
@@ -88,7 +108,7 @@
                 if (Integer.parseInt(etResult.getText().toString()) == result) {
                     // The dialog is dismissed before the callback runs; setListener must have been
                     // called beforehand, because correct() is invoked with no null check.
-                    Objects.requireNonNull(getDialog()).dismiss();
+                    closeDialog();
                     listener.correct();
                 } else {
                     tvTip.setVisibility(View.VISIBLE);
@@ -100,7 +120,7 @@
 
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
 
-        btn_cancel.setOnClickListener(v -> Objects.requireNonNull(getDialog()).dismiss());
+        btn_cancel.setOnClickListener(v -> closeDialog());
 
         return builder.create();
     }
@@ -108,21 +128,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 500 ms after resume, by which time onCreateDialog has assigned etResult, then gives
-        // it focus and shows the soft keyboard for it.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        etResult.setFocusable(true);
-                        etResult.requestFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) etResult.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.RESULT_SHOWN);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
 
-                    }
-                },
-                500);
+    @Override
+    public void onPause() {
+        // A request that is still waiting must not fire once the dialog has left the foreground;
+        // the next onResume posts a new one.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    /**
+     * Gives the input field focus and shows the soft keyboard for it. Runs KEYBOARD_DELAY_MS after
+     * resume, by which time onCreateDialog has assigned etResult.
+     */
+    private void showKeyboard() {
+        etResult.setFocusable(true);
+        etResult.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) etResult.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Show, not toggle: the player may have opened the keyboard already by tapping the field,
+        // and a toggle would close it again.
+        inputMethodManager.showSoftInput(etResult, 0);
+    }
+
+    /**
+     * Closes the dialog from one of its buttons. The window goes away at once but onPause only
+     * follows later, so a waiting keyboard request is withdrawn here already.
+     */
+    private void closeDialog() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        Objects.requireNonNull(getDialog()).dismiss();
     }
 
     public void setListener(IListener listener) {
